The missing-location-fix check only covers the pay task form. The service form has its own address row, and nothing checks that it also refuses to open the address picker when there is no fix. Nothing checks the opposite direction either: after the stub is pointed back at its default, the address row should open the picker again. Without that, a broken clean-up of the stub property, or a form that ignores the missing fix, would pass unnoticed. The missing-fix behaviour should be covered for both publishing forms, and the file should also cover recovery once the fix is back.

Today the file has one location test, `withoutALocationFixNoAddressIsOffered`. It sets the system property `amap.location.file` to `stubs/no-such-fix.properties` and starts `MainActivity` so the header can be read afterwards. It then starts `MoneyActivity` and clicks `R.id.money_addr_layout`. It waits until `ShadowDialog.getLatestDialog()` stops showing, asserts that `peekNextStartedActivityForResult()` on the money screen is null, and asserts that `R.id.header_city_text` still reads 城市. A `finally` block clears the property.

There are two publishing forms in this file, and both have an address row. The service test drives `pickAddress(service, R.id.service_addr_layout, ...)` in the same way the pay test drives `R.id.money_addr_layout`. Only the pay form is ever exercised without a fix. So if the service form opened the picker regardless of the fix, or kept some stale city, no test here would catch it. The header comment at the top of the file also describes only one such test.

The second gap is the `finally` block. It exists so that later tests get the default stub back. Nothing checks that the address row then works again, so a test that passes with a missing fix proves only half the contract. The row should be inert without a fix and live once there is one.

The simplest option would be to copy the existing test body and swap the activity class and the layout id. That gives two almost identical twenty-line methods, each with the same property name, stub path, dialog wait and header check, which would drift apart the first time one of them is touched. A better route is to pull the body into a private helper that takes the form's class and the id of its address row. The current test then becomes a one-line call with `MoneyActivity.class` and `R.id.money_addr_layout`. A new test makes the same call with `ServiceActivity.class` and `R.id.service_addr_layout`. The existing test keeps its name and checks exactly what it checked before, so nothing is loosened.

The helper has to work with any screen, so it holds the started form as an `android.app.Activity`. `start` is already used with many concrete activity classes and probably has a generic signature that returns the requested type, so passing a `Class<? extends Activity>` yields something assignable to `Activity`. `click`, too, is already called with `MainActivity`, `MoneyActivity`, `MoneyPersoninforActivity` and `ServiceActivity` alike. It very probably takes a plain `Activity`, but that still has to be checked when compiling. `Shadows.shadowOf(Activity)` is a standard Robolectric overload, so the null check on the started-for-result intent carries over unchanged.

While moving the body I switch the fully qualified `org.robolectric.shadows.ShadowDialog` and `org.robolectric.Shadows` references to imports. The file already imports `ShadowAlertDialog` from the same package, and the helper's lines read better short. The import of `android.app.Activity` is new and goes in alphabetical order before the `android.widget` imports.

For the recovery case I add a third test. It first runs the helper for the pay form, so the missing-fix path really runs and the property really gets cleared by the `finally`. Then it starts a fresh `MoneyActivity`, clicks `R.id.money_addr_layout`, and waits until `peekNextStartedActivityForResult()` is no longer null. This is the exact inverse of the helper's null assertion, using the same observation point. The existing comment already says that a screen started for a result means the address picker opened. I use `waitFor` instead of an immediate assertion because the missing-fix path shows a dialog first. The location lookup is probably asynchronous, so the picker may not have started at the moment `click` returns.

I deliberately do not call `pickAddress` in the recovery test. That helper chooses an address and returns to the form, which checks more than recovery needs. Using the raw click and the started-for-result intent keeps the two cases symmetric: the same row and the same observation, with only the fix present or missing. I also avoid asserting any particular header city after recovery. The only city text the file knows is the placeholder 城市, and the value a real fix produces comes from the stub file rather than from anything stated here.

Here is an example of how the pay form behaves. With the property set to the missing stub, clicking `R.id.money_addr_layout` leads to the latest dialog hiding, a null started-for-result intent and a header reading 城市. That is the same as today. After the `finally` has cleared the property, the same click on a fresh `MoneyActivity` leads to a non-null started-for-result intent, which is the new expectation. Under the present file only the first half is ever checked.

For the service form, today nothing happens at all, because no test points the stub at a missing file before touching `R.id.service_addr_layout`. With the new test, the service form must behave like the pay form: the picker does not start and the header stays 城市. `MainActivity` is still started first inside the helper so that its header exists to be read, exactly as the existing comment explains.

There are a few edge cases. The property is set and cleared inside the helper's own try/finally, so a failing assertion in either missing-fix test still restores the default stub for the tests after it. The recovery test depends on that. If the clean-up ever moved out of `finally`, a failing first half would leave the stub broken, and that is exactly what the recovery test would expose. No location test changes login state: the current missing-fix test does not call `loggedInUser()`, and the helper keeps it that way for both forms.

Finally, the header comment at the top of the file has to stop saying "a third test". I rewrite that sentence to describe all three location tests: the pay form and the service form each refuse to open the picker without a fix, and the pay form's address row opens the picker again once the stub is cleared. The comment that explains the dialog wait moves into the helper with its wording intact. The comment about the 城市 placeholder and starting `MainActivity` first also moves with it unchanged, since both statements remain true there.

@@ -3,11 +3,14 @@
  * owner's list, the rendered row, and the backend detail record fetched with post. Each form is
  * rejected once to check a validation toast before it is completed. The pay task needs a second
  * contact screen opened for a result, while the service form carries its own contact fields and
- * agreement box. A third test points the location stub at a missing file and checks that the
- * address picker never opens and the header city stays unset.
+ * agreement box. Three more tests point the location stub at a missing file: for the pay form and
+ * for the service form they check that the address picker never opens and the header city stays
+ * unset, and the last one also checks that once the stub is cleared the pay form's address row
+ * opens the picker again.
  */
 package com.renlelio.home;
 
+import android.app.Activity;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
@@ -21,7 +24,9 @@
 import com.renlelio.pub.multiPhoto.utils.Bimp;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -127,15 +132,39 @@
 
 	@Test
 	public void withoutALocationFixNoAddressIsOffered() {
+		assertNoAddressOffered(MoneyActivity.class, R.id.money_addr_layout);
+	}
+
+	@Test
+	public void withoutALocationFixTheServiceFormOffersNoAddress() {
+		assertNoAddressOffered(ServiceActivity.class, R.id.service_addr_layout);
+	}
+
+	@Test
+	public void theAddressPickerOpensAgainOnceTheFixIsBack() {
+		assertNoAddressOffered(MoneyActivity.class, R.id.money_addr_layout);
+		// With the stub property cleared, the default fix applies again and the same row must start
+		// the address picker for a result on a fresh form.
+		MoneyActivity money = start(MoneyActivity.class);
+		click(money, R.id.money_addr_layout);
+		waitFor(() -> Shadows.shadowOf(money).peekNextStartedActivityForResult() != null);
+	}
+
+	/*
+	 * Points the location stub at a missing file, clicks the address row of a freshly started form
+	 * and checks that the address picker never opens and the header city stays unset. The stub
+	 * property is always cleared again, even when a check fails.
+	 */
+	private void assertNoAddressOffered(Class<? extends Activity> form, int addrLayout) {
 		System.setProperty("amap.location.file", "stubs/no-such-fix.properties");
 		try {
 			MainActivity main = start(MainActivity.class);
-			MoneyActivity money = start(MoneyActivity.class);
-			click(money, R.id.money_addr_layout);
+			Activity screen = start(form);
+			click(screen, addrLayout);
 			// The test waits until the latest dialog stops showing, then requires that no screen
 			// was started for a result, meaning the address picker never opened.
-			waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-			assertNull(org.robolectric.Shadows.shadowOf(money).peekNextStartedActivityForResult());
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			assertNull(Shadows.shadowOf(screen).peekNextStartedActivityForResult());
 			// The header keeps its placeholder 城市 because no fix ever set a city; main is started
 			// first so its header can be read.
 			assertEquals("城市", text(main, R.id.header_city_text));
